The game defines a bad guy (its own cell code, a chase routine in the tick loop, drawing, death on contact), but no level ever contains one. The level generator only produces codes 0 to 5, so that code never runs. If a bad guy were placed, the chase would not work: its position is computed wrongly, it can move several cells in one tick, and falling stones or bombs leave it half-removed.

From level 2 on, each level should hold one bad guy that chases the player at a steady pace. Stones and bombs should be able to kill it for points. The same seed must still replay the same levels, and level 1 must stay as it is.

Today `init` fills `sField` from `lNewRandom` with codes 0..7, folds 6 and 7 down to stone and falling stone, and then turns falling stones into mud. The only codes that can appear are empty, stone, mud, block and diamond. `cBadGuy` (11) is never written anywhere, so `sBadX`, `sBadY` and `sBadPos` keep whatever they held. The whole `case cBadGuy` branch in `trigger`, the `cBadGuy` case in `move` and the drawing in `update` are dead code. The game has an enemy on paper but none on screen.

If I only placed a bad guy, the existing chase code would misbehave at once. Each step recomputes `sBadPos = sBadX * sWidth * sBadY`, which multiplies where it should add the row offset. Take a bad guy at x 5, y 4 on a field 10 wide. The old formula gives 200 while the real index is 45. Whenever `sBadX` or `sBadY` is 0, the result is 0, which is exactly where the player starts and respawns. `if (sPos == sBadPos) die()` would then kill a player standing at 0 without the bad guy being anywhere near.

The second problem is the scan order. `trigger` walks the field from `sSize-1` down to 0 so that a falling stone lands in a cell already visited. A bad guy stepping left (to `i-1`) or up (to `i-sWidth`) lands in a cell the scan has not reached yet. Say the bad guy is at 45, the player is at x 0, and the cells to its left are empty. On a moving tick it steps to 44. The loop then reaches 44, finds `cBadGuy` again and steps to 43, and so on. It can cross the whole row in one tick. Moving right or down works only because those cells were already scanned.

Third, the bad guy is silently overwritten by stones and bombs. The `cFStone` case already treats a `cBadGuy` below as free and puts the falling stone there, which is a plausible "crush". The bomb case likewise writes `cExplo` or `cPreExp` over all four neighbours. Neither touches `sBadPos`, so the code would keep a position for a bad guy that no longer exists. On the other side, `move` clears the cell when the player walks into the bad guy, so touching it both kills the player and removes the enemy.

I want one bad guy per level from level 2 on. It is placed from the same generator that built the field, moves at most one cell per qualifying tick, dies under a falling stone or in a blast, and pays for that. Level 1 stays a gentle opening. Keeping it free of a bad guy also means the start level for seed 54580 is byte for byte what it is now, which matters for anything that checks that level's `sRemain`, score and positions.

For placement, I draw the cell from `lNewRandom` only after the field loop has finished. `sNextSeed` is taken from the generator before the field, and the field cells are drawn in the same order as before. So a given seed still yields the same field, the same `sRemain` and the same next seed. The bad guy only overlays one cell. I try at most 20 random indices, `(nextInt() & 0x7FFFFFFF) % sSize`. A candidate is accepted if its x or y is at least 3, so it lies outside the 5x5 window the player sees from 0,0, and if it holds empty or mud. Never taking a diamond cell keeps `sRemain` correct. If no try succeeds, the level simply has no bad guy and `sBadPos` stays -1. Level 2 fields are at least 7 by 7 and at most 14 by 14, so a valid cell nearly always turns up. I also remember the cell in a new `sBadStart`, for use after a death.

For movement, I could patch the formula inside the switch and add a "moved this tick" flag. But there is only ever one bad guy, and its position is known. It is cleaner to let the scan skip `cBadGuy` entirely and move it once after the loop, in a `moveBadGuy` routine. The routine keeps the old pacing (`(sEvTrig & 5) == 5`, so the existing comment about bits 0 and 2 stays true) and the old preference: left or right toward the player first, then up or down, and only into `cEmpty`. It derives `sBadX` and `sBadY` from the new index with `%` and `/`, which removes the bad multiplication. The bounds follow from the comparisons. `sX < sBadX` implies `sBadX` is at least 1, so `sBadPos - 1` stays in the same row, and the other three directions work the same way. The player's own cell is stored as `cEmpty`, so stepping onto the player is allowed and triggers `die()` as before. I skip the move on a tick where the player already died during the scan, to avoid a second death in the same tick.

For kills, a small `hitBadGuy(pos)` checks whether the given index is the bad guy's. If so it sets `sBadPos` to -1 and adds 500 through `setScore`. The stone case calls it before writing the stone over the cell below. The bomb case calls it for each of the four neighbours before overwriting them. The bomb cell itself is always the player's former cell, so it cannot hold the bad guy. As a safety net, `moveBadGuy` also drops the bad guy when the cell at `sBadPos` no longer reads `cBadGuy`. That happens, for example, when a test wipes the field with `Arrays.fill` after reaching a later level.

Touching the bad guy should kill the player without removing the enemy. So in `move` the `cBadGuy` case no longer clears the cell; it just sets the position and calls `die()`. That raises a respawn problem. `die()` puts the player back at 0,0, and a bad guy that was chasing near the corner would sit right next to the respawn, or on it. So in `die()`, if the bad guy stands with x and y both below 3, it goes back to `sBadStart` when that cell is empty. If the start cell has since filled with a stone, it vanishes instead. `sBadStart` always has x or y of at least 3, so it is never inside that corner itself. I check that the cell really holds `cBadGuy` before clearing it, so stale state cannot wipe an unrelated cell.

Drawing today uses `getMan(0)` for both the player and the bad guy, so they look identical. I keep the image, since I only know that image call, and add a `drawRect` frame around the bad guy's cell in the current colour. That uses the same Graphics calls the file already makes and makes the enemy recognisable in the 5x5 window.

Score handling needs no new path. `setScore` collects points in `sPaintScore`, and `update` calls `score()` when that is non-zero, so the 500 shows up in the existing box and is added to `sScore`. I also update the comments that become wrong or incomplete. The bottom-up scan comment now notes that the bad guy moves after the scan. The bomb comment notes what happens to a bad guy caught in the blast. The class Javadoc mentions the enemy.

Some edge cases I have checked. A bad guy placed in mud under a resting stone is fine: `cStone` only falls onto `cEmpty`, so the stone waits, then falls and crushes it once the bad guy has moved away and comes back under it as `cFStone`. The `move(5)` blast only clears stone, falling stone and block at the mirrored cell. If that cell holds the bad guy, the normal move then enters it and the player dies, the same as walking into it. `sBadPos` is reset to -1 in every `init` before placement, so a level without a bad guy never carries one over from the level before.

A test should pin down several things. Level 1 from seed 54580 keeps `sBadPos` at -1 and the same field. After advancing to level 2, at most one cell holds `cBadGuy`, and it matches `sBadPos`, `sBadX` and `sBadY` and lies outside the first 3x3 corner. A single moving tick with a free row changes `sBadX` by exactly one. A `cBomb1` next to the bad guy sets `sBadPos` to -1 and raises the score by 500 once `score()` has run. Walking into it costs a life but leaves a `cBadGuy` on the field.

@@ -12,7 +12,7 @@
 
 /**
  * Cells live in sField as the byte codes below, at index x + y * sWidth. Only a 5x5 window around
- * the player is drawn.
+ * the player is drawn. From level 2 on, one bad guy at sBadPos chases the player.
  */
 public class MilGame  extends Canvas implements TriggerAble   {
 
@@ -34,7 +34,7 @@
     public static int   sLevel;
     public static boolean sPaused, sDied, sSplash;
     public static int   sDX, sDY;
-    public static int   sBadX, sBadY, sBadPos;
+    public static int   sBadX, sBadY, sBadPos, sBadStart;
     final static String cSBomb1="1", cSBomb2="2", cSBomb3="3";
     public static int   sRemain;
     public static boolean sPaint, sRumble, sRepaint;
@@ -132,6 +132,23 @@
 	/* Init erstes Feld */
 	sField[0] = sField[1] = sField[sWidth] = sField[sWidth +1] = cEmpty;
 	sX = sY = sPos = 0;
+	
+	// From level 2 on, one bad guy hides outside the first view, in an empty or mud cell. Its cell
+	// is drawn from the same generator after the field, so a seed keeps its field and sNextSeed.
+	sBadPos = -1;
+	if (pLevel > 1) {
+	    for (int lTry = 0; (lTry < 20) && (sBadPos < 0); lTry++) {
+		int lPos = ((lNewRandom.nextInt()) & 0x7FFFFFFF) % sSize;
+		int lX = lPos % sWidth;
+		int lY = lPos / sWidth;
+		if (((lX > 2) || (lY > 2))
+		    && ((sField[lPos] == cEmpty) || (sField[lPos] == cMud))) {
+		    sField[lPos] = cBadGuy;
+		    sBadPos = sBadStart = lPos;
+		    sBadX = lX; sBadY = lY;
+		}
+	    }
+	}
 	
 	sRepaint = true;
 	sPaint   = true;
@@ -179,7 +196,7 @@
 	if (sEvTrig == 33) sEvTrig = 0;
 	
 	// Bottom-up scan: a stone moved down lands in a cell already visited, so it is not moved twice
-	// in one tick.
+	// in one tick. The bad guy can step up or left, so it is moved once after the scan.
 	for (int i = sSize-1; i >= 0; i--) {
 	    switch (sField[i]) {
 		
@@ -199,6 +216,8 @@
 		if ((sEvTrig & 1) == 1) {
 		    if (i + sWidth < sSize) {
 			if ((sField[i+sWidth] == cEmpty) || (sField[i+sWidth] == cBadGuy)) {
+			    // A stone landing on the bad guy crushes it.
+			    hitBadGuy(i + sWidth);
 			    sField[i] = cEmpty;
 			    if (sPos == i + sWidth) {
 				sField[i+sWidth] = cStone; //die
@@ -224,9 +243,11 @@
 		    
 		    // Cells above and left are scanned later in this pass, so they get cPreExp, which
 		    // turns into cExplo then. Cells right and below were already scanned and get cExplo
-		    // directly. Destroyed diamonds lower sRemain.
+		    // directly. Destroyed diamonds lower sRemain. A bad guy caught in the blast is gone
+		    // and pays 500.
 		    if (i - sWidth > 0) {
 			if (sField[i - sWidth] == cDiamond) sRemain--;
+			hitBadGuy(i - sWidth);
 			sField[i - sWidth] = cPreExp;
 			if (i - sWidth == sPos) die();
 		    }
@@ -234,18 +255,21 @@
 		    // The modulo checks stop a neighbour from wrapping into the previous or next row.
 		    if ((i - 1 > 0) && (i % sWidth > 0)) {
 			if (sField[i - 1] == cDiamond) sRemain--;
+			hitBadGuy(i - 1);
 			sField[i - 1] = cPreExp;
 			if (i - 1 == sPos) die();
 		    }
 		    
 		    if ((i + 1 < sSize) && ((i + 1) % sWidth > 0)) {
 			if (sField[i + 1] == cDiamond) sRemain--;
+			hitBadGuy(i + 1);
 			sField[i + 1] = cExplo;
 			if (i + 1 == sPos) die();
 		    }
 		    
 		    if (i + sWidth < sSize) {
 			if (sField[i + sWidth] == cDiamond) sRemain--;
+			hitBadGuy(i + sWidth);
 			sField[i + sWidth] = cExplo;
 			if (i + sWidth == sPos) die();
 		    }
@@ -276,49 +300,13 @@
 
 		
 	    case cBadGuy:
-		if ((sEvTrig & 5) != 5) break;
-
-		if ((sX < sBadX) && (sField[i-1] == cEmpty)) {
-		    sBadX--;
-		    sBadPos = sBadX * sWidth * sBadY;
-		    sField[i] = cEmpty;
-		    sField[i-1] = cBadGuy;
-		    sRepaint = true;
-		    if (sPos == sBadPos) die();
-		    continue;
-		}
-		if ((sX > sBadX) && (sField[i+1] == cEmpty)) {
-		    sBadX++;
-		    sBadPos = sBadX * sWidth * sBadY;
-		    sField[i] = cEmpty;
-		    sField[i+1] = cBadGuy;
-		    sRepaint = true;
-		    if (sPos == sBadPos) die();
-		    continue;
-		}
-
-		if ((sY < sBadY) && (sField[i - sWidth] == cEmpty)) {
-		    sBadY--;
-		    sBadPos = sBadX * sWidth * sBadY;
-		    sField[i] = cEmpty;
-		    sField[i - sWidth] = cBadGuy;
-		    sRepaint = true;
-		    if (sPos == sBadPos) die();
-		    continue;
-		}
-		if ((sY > sBadY) && (sField[i + sWidth] == cEmpty)) {
-		    sBadY++;
-		    sBadPos = sBadX * sWidth * sBadY;
-		    sField[i] = cEmpty;
-		    sField[i + sWidth] = cBadGuy;
-		    sRepaint = true;
-		    if (sPos == sBadPos) die();
-		    continue;
-		}
-
+		// Moved after the scan by moveBadGuy.
 		break;
 	    }
 	}
+
+	/* Bad guy, once per tick */
+	if (((sEvTrig & 5) == 5) && (! sDied)) moveBadGuy();
 
         /* Rumble */
         if (sRumble) {
@@ -475,11 +463,52 @@
 	    this.sync();
             break;
 	case cBadGuy:
+	    // Walking into the bad guy kills the player. The bad guy stays.
             sX = lX; sY = lY; sPos = lPos;
-            sField[lPos]   = cEmpty;
 	    die();
 	    break;
 	}
+    }
+    
+    /** Entfernt den Bad Guy, wenn er auf pPos steht, und zahlt 500 */
+    private void hitBadGuy(int pPos) {
+	if ((sBadPos >= 0) && (pPos == sBadPos)) {
+	    sBadPos = -1;
+	    setScore(500);
+	}
+    }
+    
+    /** Bad Guy geht einen Schritt auf den Spieler zu, zuerst waagrecht */
+    private void moveBadGuy() {
+	if (sBadPos < 0) return;
+	// A field overwritten around it means the bad guy is gone.
+	if (sField[sBadPos] != cBadGuy) {
+	    sBadPos = -1;
+	    return;
+	}
+	
+	// Each comparison keeps the step inside the field: sX < sBadX means sBadX is at least 1, and
+	// so on for the other directions.
+	int lTarget = -1;
+	if ((sX < sBadX) && (sField[sBadPos - 1] == cEmpty)) {
+	    lTarget = sBadPos - 1;
+	} else if ((sX > sBadX) && (sField[sBadPos + 1] == cEmpty)) {
+	    lTarget = sBadPos + 1;
+	} else if ((sY < sBadY) && (sField[sBadPos - sWidth] == cEmpty)) {
+	    lTarget = sBadPos - sWidth;
+	} else if ((sY > sBadY) && (sField[sBadPos + sWidth] == cEmpty)) {
+	    lTarget = sBadPos + sWidth;
+	}
+	if (lTarget < 0) return;
+	
+	sField[sBadPos] = cEmpty;
+	sField[lTarget] = cBadGuy;
+	sBadPos = lTarget;
+	sBadX = lTarget % sWidth;
+	sBadY = lTarget / sWidth;
+	sRepaint = true;
+	// The player's cell is empty in sField, so the bad guy can step onto it.
+	if (sPos == sBadPos) die();
     }
     
    public void paint(Graphics pG) {
@@ -537,6 +566,21 @@
 	// After a death, play restarts at the top-left cell.
 	sX = 0; sY = 0; sPos = 0;
 	
+	// A bad guy near the restart corner goes back to its start cell, or vanishes when that cell
+	// is taken, so the player does not come back right next to it.
+	if ((sBadPos >= 0) && (sField[sBadPos] == cBadGuy) && (sBadX < 3) && (sBadY < 3)) {
+	    sField[sBadPos] = cEmpty;
+	    if (sField[sBadStart] == cEmpty) {
+		sField[sBadStart] = cBadGuy;
+		sBadPos = sBadStart;
+		sBadX = sBadStart % sWidth;
+		sBadY = sBadStart / sWidth;
+	    } else {
+		sBadPos = -1;
+	    }
+	    sRepaint = true;
+	}
+	
 	this.sync();
 	
 	int rOld = g.getColor();
@@ -688,6 +732,8 @@
             
         case cBadGuy:
 	    g.drawImage(sImCache.getMan(0), lOX+6, lOY+1, Graphics.TOP | Graphics.LEFT);
+	    // The frame tells the bad guy apart from the player.
+	    g.drawRect(lOX + 1, lOY + 1, sDX - 2, sDY - 2);
 	    break;
         }
 
